Setting a ringtone writes the download straight over any file of the same name in the public sound folder. If a download breaks off partway or an asset read fails, the old file is already truncated, and it may well be the current default ringtone, notification or alarm, so the user is left with a cut-off sound even though the service reports ERROR. An empty stream is even set as a silent default. A failed or empty copy should leave the folder and the current default exactly as they were, and still end in the one ERROR broadcast.

Today copyTrack works out the target file in the public folder for the sound type, opens the input stream (an asset, the cached copy or an HTTP connection), and then opens a FileOutputStream directly on that target. The nested try blocks close both streams whatever happens, and any IOException travels up to onHandleIntent, which turns it into an ERROR broadcast. The streams are handled correctly. The file on disk is not.

The cause is simple. A FileOutputStream on an existing path truncates it at once, and the target name is the same every time for the same track: the last part of the asset path, or the name URLUtil.guessFileName takes from the URL. addToMediaStore then deletes and reinserts the media store row for that same path, so a track that was set once keeps the same file as its backing data. The file being truncated is therefore quite likely the very file the current default points at.

Take a remote track whose connection drops after about 40 KB of a 200 KB file. Under the present lines the target ends up holding the first 40 KB, read throws, the streams close, and ERROR goes out. The default URI still points at the media store row for that path, so the phone now plays a clipped sound, and nothing in the ERROR path repairs it. The same happens when an asset read fails, or when the output stream's write throws because the storage filled up.

A second, quieter case is an input stream that ends at once. The loop runs zero times, the target becomes a zero-byte file, addToMediaStore registers it, and RINGTONE_SET is sent for a default that makes no sound. Nothing in the present lines even notices.

The fix I want is the usual write-then-rename. The copy goes to a separate file in the same folder, and only when the copy has finished and has some bytes in it does that file get renamed onto the target. A rename within one directory on the same storage replaces the old file in one step, so at every moment the target is either the old complete file or the new complete file. On any failure the partial file is deleted and the target is never touched.

For the partial file I use a name derived from the target: a leading dot, the target name, and a ".part" suffix, so "tone.mp3" is written first as ".tone.mp3.part". Keeping it in the same folder matters, because a rename across directories could cross storage roots and fail or turn into a copy. The leading dot makes it a hidden file, which the media scanner probably skips, and the ".part" suffix keeps it from looking like audio to anything that lists the folder. Because the name is fixed per target, a partial file left behind by a process that was killed mid-copy is simply deleted at the start of the next request for the same track, so stale leftovers do not pile up.

I considered writing the partial file into the app's cache directory and moving it afterwards, but that puts it on different storage from the public folder, so renameTo would not be atomic and would probably fail outright. I also considered keeping the direct write and, on failure, deleting the target. That removes the clipped file but also removes the user's working default, which is worse than leaving the old sound in place. A backup-and-restore of the old file would work but means three file operations where one rename does the job.

For the rename itself I call renameTo once and throw an IOException if it returns false. I thought about a fallback that deletes the target and tries again, for storage that refuses to rename over an existing file, but if the second rename also failed the old file would be gone, which is the very loss this change is meant to prevent. On the POSIX-style external storage that Android exposes, renaming over an existing file is expected to succeed, so the plain rename should be enough. The partial file is then cleaned up like any other failure, and the IOException reaches the ERROR broadcast.

To keep copyTrack readable I split it into three helpers. openTrack picks and opens the input stream with the same asset, cache and HTTP logic as before, so the folder prefix and the timeouts stay the same. copyTo writes a stream into a file in 8 KB chunks, closes the output in a finally block, and returns the byte count. replace does the rename. copyTrack then works through them in a try whose finally deletes the partial file unless a flag says the rename happened. The input stream is still closed in its own finally right after the copy, so the order of closing stays as it is: output first, then input.

The empty-stream case becomes an IOException with the text "No data in " followed by the item's uri. onHandleIntent already turns IOExceptions into ERROR with e.toString() as the message, so a caller's receiver gets ERROR where it used to get RINGTONE_SET. That is the one difference a caller can see, and it is the intended one. Everything else stays the same: exactly one broadcast per request, the same folder and target name, and the same exceptions from opening a missing asset or an unknown sound type. The missing-item NullPointerException is also unchanged, since it still happens while the target name is built.

Some edge cases. If opening the input throws, no partial file exists yet, and the delete in the finally is a harmless no-op. If opening the partial file's output stream throws, for example because the folder could not be created, the input is still closed by its finally. If in.close() itself throws after a complete copy, the rename never happens and the partial file is deleted, so the old target stays. That is stricter than before, but it is safe. A RuntimeException anywhere in the copy also runs the same finally, so the cleanup does not depend on the kind of exception.

addToMediaStore does not change. It receives the final target path exactly as before, so the delete-then-insert on the DATA column and the MIME guess from the file name behave as they do today. The comments need updating: the one near the file name says a same-named file is overwritten, and it now has to say the file is replaced only once the new copy is complete. The header and the class comment should also say that a failed or empty copy leaves the folder as it was.

A test should fill the target with known bytes, feed copyTrack an input stream that throws after a few chunks, and check that the target still holds the original bytes and that no ".part" file remains. A second test should give an empty stream and check for an ERROR broadcast whose message contains "No data in", with the old target untouched. A third should check that a successful copy leaves only the target, with the new bytes, and that a leftover partial file from an earlier run is gone afterwards.

On the asset example with folder "sounds" and uri "tone.mp3", the present code opens "sounds/tone.mp3" and writes straight to tone.mp3 in the Ringtones folder. The new code opens the same asset, writes ".tone.mp3.part" next to it, and renames that onto "tone.mp3" only after the last chunk is written. Then the media store entry and the default are set just as today.

@@ -1,6 +1,7 @@
 /*
  * Handles each request on the IntentService worker thread, one at a time. It copies the file
- * first, then registers that copy's path in the media store, then sets the returned content URI as
+ * first, into a hidden partial file that replaces the target only once the copy is complete, then
+ * registers that copy's path in the media store, then sets the returned content URI as
  * the default, so each step needs the one before it. Any IOException or RuntimeException from
  * these steps ends in a local ERROR broadcast with the exception text, so only receivers inside
  * the app hear the outcome.
@@ -28,7 +29,8 @@
 
 /**
  * Copies a track (asset, cached or remote file) to the public folder of a sound type, adds it to
- * the media store and makes it that type's default, then broadcasts RINGTONE_SET or ERROR.
+ * the media store and makes it that type's default, then broadcasts RINGTONE_SET or ERROR. A copy
+ * that fails or comes out empty leaves the folder, and so the current default, as it was.
  */
 public class SetRingtoneService extends IntentService {
 	static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev483435.app943993.SetRingtoneService.AUDIO_ITEM";
@@ -85,41 +87,80 @@
 		File dir = Environment.getExternalStoragePublicDirectory(directory);
 		dir.mkdirs();
 		// An asset keeps the last part of its path as the name, while a remote file's name is
-		// guessed from its URL. A file of the same name already in the folder is overwritten.
+		// guessed from its URL. A file of the same name already in the folder is replaced, but
+		// only once the new copy is complete.
 		File file = new File(dir, item.isAsset() ? new File(item.uri).getName() : URLUtil.guessFileName(item.uri, null, null));
+		// The data goes to a hidden partial file next to the target first, so a failed or
+		// interrupted copy never truncates a track that may be the current default. A partial
+		// file left by an earlier request that was killed midway is thrown away.
+		File partial = new File(dir, "." + file.getName() + ".part");
+		partial.delete();
 
-		InputStream in;
+		boolean moved = false;
+		try {
+			long size;
+			InputStream in = openTrack(item, folder);
+			// The output is closed inside copyTo, and the input here, even when opening the
+			// output or a write throws.
+			try {
+				size = copyTo(in, partial);
+			}
+			finally {
+				in.close();
+			}
+			// An empty stream would set a silent default, so it is reported as an error and the
+			// file already in the folder is kept.
+			if (size == 0) {
+				throw new IOException("No data in " + item.uri);
+			}
+			replace(partial, file);
+			moved = true;
+		}
+		finally {
+			// Whatever went wrong, the partial file does not stay behind.
+			if (!moved) {
+				partial.delete();
+			}
+		}
+		return file;
+	}
+
+	private InputStream openTrack(AudioItem item, String folder) throws IOException {
 		// Assets are looked up under the folder extra when it is non-empty: folder "sounds" and
 		// uri "a.mp3" open "sounds/a.mp3".
 		if (item.isAsset()) {
-			in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
+			return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
 		}
-		else {
-			// The audio cache's copy is read when it exists on disk, so only uncached tracks are
-			// downloaded over HTTP.
-			String cached = RemoteInfoTask.getCachedFile(item.uri);
-			in = cached != null ? new FileInputStream(cached)
-					: HttpDownloadHelper.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
-		}
-		// The nested try blocks close the output and then the input, even when opening the output
-		// or a write throws.
+		// The audio cache's copy is read when it exists on disk, so only uncached tracks are
+		// downloaded over HTTP.
+		String cached = RemoteInfoTask.getCachedFile(item.uri);
+		return cached != null ? new FileInputStream(cached)
+				: HttpDownloadHelper.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
+	}
+
+	private static long copyTo(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		long size = 0;
 		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				// The file is copied in 8 KB chunks until read reports the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-			}
-			finally {
-				out.close();
+			byte[] buffer = new byte[8192];
+			// The file is copied in 8 KB chunks until read reports the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				size += n;
 			}
 		}
 		finally {
-			in.close();
+			out.close();
 		}
-		return file;
+		return size;
+	}
+
+	private static void replace(File partial, File file) throws IOException {
+		// A rename within one folder swaps the old file for the new one in one step. The old file
+		// is never deleted first, so a refused rename still leaves it in place.
+		if (!partial.renameTo(file)) {
+			throw new IOException("Could not move " + partial + " to " + file);
+		}
 	}
 
 	private Uri addToMediaStore(File file, String title, int type) throws IOException {
